When a questionnaire response is converted into a QuestionGroup, any section that yields no Question2 is silently left out. The finished group looks the same as one built from a shorter response, so a screen can present a partial questionnaire as complete. Every item after a gap also no longer lines up with its section in the response. Callers should be able to ask a freshly converted group how many sections it was given, which ones were left out, and which section a given item came from. Items, their order and what is stored must stay as they are.

The gap sits in the section loop of fromQuestionnaire. Each section goes through Question2.from, and the result is added to the items only if it is not null. There is no other branch, so a null result leaves no trace. Dropping such a section may well be right, since there is nothing to show for it, but dropping it without any record means the group cannot say that it is partial.

Take a response with five sections where Question2.from returns null for the second and the fourth. Today the group ends up with three items, exactly what a response with three good sections gives. A caller holding only the group cannot tell the two apart. A caller holding the response as well can compare sizes and learn that two sections are missing, but still not which two.

The second effect is the shift. In that example the item at index 1 comes from the section at position 2, and the item at index 2 from the section at position 4. Anyone who pairs items with sections by index gets the wrong section from the first gap onwards. The conversion loop is the only place that sees both sides at once, so the knowledge has to be captured there.

I keep the record on the group itself. Returning a separate result object from fromQuestionnaire would be cleaner in the abstract, but Questionnaire assigns the return value straight to a QuestionGroup, passing the number of sections it already holds as the sort order. That call has to keep compiling and keep its result. Extra query methods on the group cost existing callers nothing.

I also consider putting a placeholder item in the gap, which would keep the indexes aligned. That changes the items everybody reads today and puts an empty question into storage, so I rule it out. Throwing on a null result is worse still, because one unconvertible section would then cost the user the whole questionnaire.

What I record is small: the number of sections received and the zero-based positions of those left without an item. I prefer positions to keeping the section objects, since holding those would tie response data to a model for as long as the model lives. A caller that still has the response can find the section from its position.

QuestionGroup is a Realm model, so a new field would by default become a new column and call for a migration. This record describes one conversion and is not part of the questionnaire, so both fields carry the Ignore annotation from Realm. I also mark them transient, which keeps them out of Java serialization and out of any field-based serializer that honours the keyword. The price is that a group read back from Realm has an empty record, and the comments have to say so plainly.

That price affects callers: the questions have to be put to the object that fromQuestionnaire returns, before it is swapped for a managed one. A managed group answers 0 received and nothing skipped, which must not be read as proof of completeness. I document the limit instead of widening the schema for it.

In the loop, the position comes from a counter that advances once per section before the conversion is attempted. I could derive it from the number of items plus the number of skipped entries, but the group is handed to Question2.from while it is still being filled, and a separate counter does not depend on what happens to the items in there. The counter's final value is also the received count, so it does two jobs.

The record is only meaningful for the list it was made with. If someone calls setItems with another list, old positions would describe items that are gone, so setItems starts an empty record. This suits fromQuestionnaire too, because it sets its new list before the loop begins. I assign a fresh positions list there and do not clear the old one, so a list handed out earlier keeps its contents. Adding to or reordering the items in place cannot be noticed this way, and the comment on the lookup says that it assumes an untouched list.

The lookup from item to section needs no second table. The skipped positions are ascending by construction, so I start from the item index and move one step on for each skipped position that is not greater than the current value. With positions 1 and 3 skipped, index 0 stays 0. Index 1 meets 1 and becomes 2, then stops at 3. Index 2 becomes 3, meets 3 and becomes 4. Those are the three sections that have items.

For the five-section example, the new group therefore reports 5 received, skipped positions 1 and 3, and true for having skipped any, while the items are the same three in the same order. For a response with two good sections it reports 2, an empty list and false, and each index maps to itself. A null section list never enters the loop, so the count is 0, as it is for an empty list. I do not separate those two cases, because neither leaves a section out.

An index without a converted section, such as 3 in the first example or -1, gets an IndexOutOfBoundsException, as an ordinary list access would. The bound is the received count minus the skipped count, not the current size of the items. On a group read back from Realm every index fails, which is better than returning the plain index as if nothing had been skipped. The list of positions is handed out read-only, so a caller cannot upset the lookup.

Tests should pin down the mixed case with gaps in the middle, a gap at the first position, a gap at the last, and a response where every section is left out, in which case the count equals the number of skipped positions and every lookup throws. They should also check that the items match today's for the same input, that setItems empties the record, and that a positions list fetched before that call is unaffected. Which section data makes Question2.from return null still has to be checked there to build the fixtures. A check that the Realm schema gains no columns is worth having too.

@@ -5,6 +5,11 @@
  * weight comes from the response's sortOrderIndex. The default constructor creates both lists
  * empty, so a group built here never has null items or answers, even when the response's lists are
  * null.
+ *
+ * A section for which Question2.from returns null gets no item. The group remembers how many
+ * sections the response held and which of them were left out, so that callers can tell a partial
+ * group from a complete one and trace an item back to its section. This record describes the
+ * conversion only: it is never stored, and a group read back from Realm has an empty one.
  */
 package questionnaire.model;
 
@@ -13,6 +18,11 @@
 import io.realm.QuestionGroupRealmInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionGroup extends RealmObject implements StoredModel, QuestionGroupRealmInterface {
     public long id;
@@ -26,8 +36,22 @@
     public String title;
 
     /**
+     * Number of sections in the response, whether or not they got an item. Like the positions
+     * below, it is kept out of the Realm schema and out of serialization.
+     */
+    @Ignore
+    private transient int receivedSectionCount;
+
+    /**
+     * Zero-based positions of the sections without an item, in ascending order. Never null.
+     */
+    @Ignore
+    private transient List<Integer> skippedSectionPositions = new ArrayList<Integer>();
+
+    /**
      * typeKey and sortOrderIndex must be non-null, because intValue() is called on both;
-     * completionFlag is copied as a Boolean and may stay null.
+     * completionFlag is copied as a Boolean and may stay null. Sections that get no item are
+     * reported by getSkippedSectionPositions() on the returned group.
      */
     public static QuestionGroup fromQuestionnaire(QuestionnaireSetResponse.Questionnaire questionnaire, int sortOrder){
         QuestionGroup qG = new QuestionGroup();
@@ -47,11 +71,14 @@
         if(questionnaire.questionnaireSections != null){
             qG.setItems(new RealmList<Question2>());
             for (QuestionnaireSetResponse.QuestionnaireSection s: questionnaire.questionnaireSections){
+                int position = qG.receivedSectionCount++;
                 // The group is passed before it is complete, so Question2.from sees items that are
                 // still being added and answers that are still empty.
                 Question2 qu = Question2.from(s, qG);
                 if(qu != null)
                     qG.getItems().add(qu);
+                else
+                    qG.skippedSectionPositions.add(position);
             }
         }
         if(questionnaire.questionnaireMetaDatas != null){
@@ -97,6 +124,10 @@
     @Override
     public void setItems(RealmList items) {
         this.items = items;
+        // The record belongs to the list it was made with, so another list starts with an empty
+        // one. Positions handed out earlier stay as they were, because the old list is not cleared.
+        receivedSectionCount = 0;
+        skippedSectionPositions = new ArrayList<Integer>();
     }
 
     @Override
@@ -151,6 +182,54 @@
         return items;
     }
 
+    /**
+     * Number of sections the response held when fromQuestionnaire built the items. It is 0 when
+     * the response had none, after setItems, and for a group read back from Realm.
+     */
+    public int getReceivedSectionCount() {
+        return receivedSectionCount;
+    }
+
+    /**
+     * True when at least one section of the response got no item. Ask the group returned by
+     * fromQuestionnaire; a group read back from Realm always answers false.
+     */
+    public boolean hasSkippedSections() {
+        return !skippedSectionPositions.isEmpty();
+    }
+
+    /**
+     * Zero-based positions, in the response's section list, of the sections that got no item. The
+     * list is in ascending order and read-only; it is empty when nothing was left out.
+     */
+    public List<Integer> getSkippedSectionPositions() {
+        return Collections.unmodifiableList(skippedSectionPositions);
+    }
+
+    /**
+     * Zero-based position, in the response's section list, of the section behind the item at
+     * itemIndex. For example, with positions 1 and 3 skipped, item 1 comes from section 2. This
+     * assumes that the items have not been added to, removed or reordered since the conversion.
+     *
+     * @throws IndexOutOfBoundsException if no section was converted for itemIndex, which is the
+     * case for every index on a group read back from Realm
+     */
+    public int getSectionPosition(int itemIndex) {
+        int convertedCount = receivedSectionCount - skippedSectionPositions.size();
+        if(itemIndex < 0 || itemIndex >= convertedCount)
+            throw new IndexOutOfBoundsException("No converted section for item " + itemIndex
+                    + ", converted sections: " + convertedCount);
+
+        // Each skipped section at or before the current position moves the item one further on.
+        int position = itemIndex;
+        for (int skipped: skippedSectionPositions){
+            if(skipped > position)
+                break;
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void setId(long id) {
         this.id = id;
